Nothing in the app can find out when the remaining activation time changes or runs out, except by asking for the current value. Screens that show the countdown have to poll it. Worse, nothing fires when a positive countdown reaches zero, and the timer simply keeps ticking at 0. Code that wants to react to expiry, for example by refreshing the task box state, has no clean moment to do so. Interested code should be able to subscribe to each tick and to the moment a running countdown hits zero, and unsubscribe again.

Today the helper keeps `activityCount` and a `java.util.Timer` whose task, once per second and under the helper's monitor, checks that it is still the current `activityTimerTask` and then calls `addActivityCount`. That method lowers a positive count by one and forces anything else to `0L`. The value can only be read through `getActivityCount` or the public field. Consumers such as the web fragment pull the value when asked, so any screen that wants a live countdown has to poll. None of them can tell when a countdown has just finished, because once the count is 0 every later tick leaves it at 0 and nothing marks the transition.

So I want a push side: a small listener type that the helper calls on every live tick with the new remaining value, plus a separate callback on the tick where a positive count becomes zero. I am keeping it inside the helper, because the countdown is this singleton's whole job. A caller registers and unregisters through an add/remove pair, since several screens may want to watch the same countdown at once.

I considered posting a new `BaseEvenBusBean` code through EventBus, as `loginOut` already does with code 6. That would mean inventing an event number that other subscribers may already interpret in some other way, and a once-per-second broadcast to every subscriber is noisy. A direct listener is explicit, typed, and carries the remaining value without a wrapper, so I prefer it.

Threading decides the shape of the tick. The listeners must not run while the helper's monitor is held. A callback that touches anything else synchronized, or that hands off to a thread which then calls `getActivityCount`, could otherwise deadlock or stall the countdown. `loginOut` already follows this rule by posting its event after leaving the synchronized block. The tick will work the same way. Inside the lock it returns early if the task is stale, remembers the count before the decrement, calls `addActivityCount`, and reads the result. After the lock it notifies. `addActivityCount` always leaves a non-null value, so the remaining value can be a plain `long`. Finished is true exactly when the value before was non-null and greater than 0 and the value after is 0.

The listener collection is a `CopyOnWriteArrayList`. Registration happens rarely, from UI code, while iteration happens every second on the timer thread. Copy-on-write lets the tick walk a snapshot without any lock, and `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored on add. `remove` of an unknown or null listener is harmless.

Example: with `setActivityCount(ctx, 2L)`, the current ticks give 1, 0, 0, 0 and nothing else happens. With the listener, the first tick reports 1. The second reports 0 and also calls the finish callback, because the value went from 1 to 0. The third and later ticks report 0 without finish, because the value before was already 0. With `setActivityCount(ctx, 0L)`, every tick reports 0 and finish never fires, since no positive count ran down. Starting from 60, listeners hear 59 almost at once because of the zero delay, then 58 a second later, which matches the existing comment.

There are edge cases worth stating. The home fragment also lowers `activityCount` directly under the helper's lock. If that brings the count to 0 between two ticks, the next tick sees a value of 0 before the decrement and does not report finish. Such an outside decrement is not something a timer tick caused, so I accept that. A tick that computed its values just before `loginOut` or `stopTimer` took the lock may still deliver that one callback after the stop, because notification happens outside the lock. Listeners should tolerate one trailing update. Stale ticks from a cancelled task still do nothing, and now that includes notifying, so a restart never produces two callbacks in one second.

Callbacks arrive on the Timer's background thread, and the interface doc must say so plainly. UI listeners need to post to the main thread themselves. Existing behaviour is unchanged. The count sequence, the timer that keeps firing at 0, the guards in `startTimer`, `loginOut` and its event all stay as they are, and every current caller compiles and gets the same results. The header comment gains a sentence about listeners. The comment on the stale-task check needs rewording to cover skipping notification as well.

I also keep the notifying method private and unsynchronized. It only reads the copy-on-write list and the values passed into it, so it needs no monitor. Holding one there would defeat the point of releasing the lock first.

A test should set a count of 2, register a listener, and wait three ticks. It should expect changes of 1, 0, 0 and exactly one finish call on the second tick. It should check that setting 0 never yields a finish call, and that a listener added twice is called once per tick. After removal it must receive nothing more. After a restart through `setActivityCount`, there must still be only one callback per second, since stale tasks return before notifying.

@@ -4,7 +4,8 @@
  * startTimer replaces any running Timer. Each tick calls addActivityCount under this object's
  * lock. loginOut stops the countdown, clears the value and then posts an EventBus event. Every
  * method that touches the timer or the count synchronizes on the same instance, so ticks and
- * callers never interleave.
+ * callers never interleave. Registered listeners hear every live tick, and the tick that brings a
+ * positive count to 0, on the timer thread after this object's lock has been released.
  */
 package com.news.nexafeed.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,20 @@
     public Long activityCount = null;
     private Timer activityTimer;
     private TimerTask activityTimerTask;
+
+    /**
+     * Receives countdown updates on the Timer's background thread, never on the main thread.
+     */
+    public interface OnActivityCountListener {
+        /** Called after every live tick with the remaining seconds, which is 0 or more. */
+        void onActivityCountChanged(long remaining);
+
+        /** Called on each tick that brings a positive count down to 0. */
+        void onActivityCountFinished();
+    }
+
+    private final CopyOnWriteArrayList<OnActivityCountListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityHelper() {
     }
@@ -66,14 +82,23 @@
         activityTimerTask = new TimerTask() {
             @Override
             public void run() {
+                long remaining;
+                boolean finished;
                 synchronized (ActivityHelper.this) {
                     // A tick from a cancelled task can still be running or waiting for the lock.
                     // Comparing against the current task makes stale ticks do nothing, so a
-                    // restart never decrements twice in one second.
-                    if (activityTimerTask == this) {
-                        addActivityCount();
+                    // restart never decrements or notifies twice in one second.
+                    if (activityTimerTask != this) {
+                        return;
                     }
+                    Long before = activityCount;
+                    addActivityCount();
+                    remaining = activityCount;
+                    finished = before != null && before > 0 && remaining == 0;
                 }
+                // Listeners run outside the lock, like the EventBus post in loginOut, so a
+                // callback can call back into this helper without deadlocking.
+                notifyListeners(remaining, finished);
             }
         };
         // Delay 0 makes the first decrement happen at once. For example, setting 60 shows 59
@@ -133,6 +158,28 @@
     }
 
 
+    public void addOnActivityCountListener(OnActivityCountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeOnActivityCountListener(OnActivityCountListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    private void notifyListeners(long remaining, boolean finished) {
+        for (OnActivityCountListener listener : listeners) {
+            listener.onActivityCountChanged(remaining);
+            if (finished) {
+                listener.onActivityCountFinished();
+            }
+        }
+    }
+
+
     public void loginOut() {
         synchronized (this) {
             stopTimer();
